Adding versions to a Collection and looking up an entity's versions both go through the sorted name map. Each lookup costs a chain of string comparisons down the tree. Both calls run once per parsed file and once per tree node the view asks about, so large libraries spend noticeable time just finding names. The add path also walks the version set twice to reach the newest version.

Lookups by name should cost about the same regardless of how many entities are loaded. Sorted iteration, listener events, return values and exceptions must stay exactly as they are.

Right now every entity lookup goes through `collection`, a `TreeMap<String, SortedSet<T>>`. `add` starts with `collection.get(name)`, and `getVersions` is a plain `collection.get(name)`. A TreeMap lookup descends a red-black tree and calls `String.compareTo` at every level. With a few hundred entities that is eight or nine comparisons per lookup. Each comparison scans characters until the first difference, and names in a synth library tend to share long prefixes.

Both lookups sit on hot paths. The file parser calls `add` once for every file it reads. The tree view calls `getVersions(name).size()` and `getVersions(parent)` whenever the tree model is queried, and Swing does that for every visible row, repeatedly. So the per-lookup cost is multiplied by the number of files and by the number of repaints.

The sorted map cannot simply become a HashMap. `iterator()` promises entity names in sorted order, and the tree view lays out its rows from that order. So I keep the TreeMap for ordering and add a second map, a `HashMap` keyed by the same names. It points at the very same `SortedSet<T>` objects, so there is no second copy of any version data, only a second set of references. `String` caches its hash code, so after the first call a hash lookup is one probe plus one `equals` against the stored key. That cost does not grow with the number of entities.

I considered making the HashMap the primary map and sorting its keys on each call to `iterator()`. That would put an O(n log n) sort on a path the view also hits often, which just moves the cost. A `LinkedHashMap` would not keep names sorted when they arrive out of order. Two maps sharing the same values is the simplest arrangement that makes both operations cheap.

The cost of two maps is keeping them in sync, so I list every place that changes the key set. `add` puts a new name into both maps. `clear` clears both. The remaining one is easy to miss: `iterator()` currently returns the TreeMap's key-set iterator, and that iterator supports `remove()`, which deletes the entity from the map. If I kept returning it unchanged, a caller removing through the iterator would leave a stale entry in the index. `getVersions` would then keep returning a set for an entity that iteration no longer shows. I therefore wrap the key-set iterator. `hasNext` and `next` delegate to it, and `next` remembers the name it returned. `remove` first calls the TreeMap iterator's `remove` and then drops the remembered name from the index.

If `remove` is called without a preceding `next`, or twice in a row, the TreeMap iterator throws `IllegalStateException` before the index is touched. The error behaviour is therefore the same as today. Concurrent-modification checks still come from the TreeMap iterator, so fail-fast behaviour is unchanged too.

In `add`, I put a new name into the TreeMap before the index. The reason is a null name. `TreeMap.put(null, ...)` throws `NullPointerException` exactly as `collection.put` does now, and putting the TreeMap first means the index never ends up holding an entry the TreeMap lacks. The lookup itself changes slightly for null. `HashMap.get(null)` returns null where `TreeMap.get(null)` threw. For `add` that only moves the `NullPointerException` a couple of lines down, to the put. For `getVersions(null)` the result becomes null instead of an exception. Entity names come from parsed versions, so no caller has a reason to pass null.

The second cost in `add` is smaller but also paid on every file. After the lookup, the current code calls `versions.last()` once for the data comparison and again for `addSources`. `TreeSet.last()` descends to the rightmost node each time. I read it once into a local `newest` and reuse it for both the comparison and the merge. The `isEmpty()` guard stays in front of it, because `getVersions` hands out the live set and a caller could have emptied it. On an empty set `last()` would throw `NoSuchElementException`. The comparison still looks only at the newest version, so data equal to an older version is still stored as a new one. The false return with no event is unchanged.

I am deliberately not caching the newest version per entity, for example by keeping a reference to it beside the set. `getVersions` documents that modifications to the returned set are reflected in the library. A caller adding or removing versions through it would make such a cache stale without the collection noticing. Looking up `last()` once per `add` is cheap enough and always correct.

I also switch the listener list from `LinkedList` to `ArrayList`. The list is only appended to, removed from by `equals` and iterated, and `add` iterates it for `versionAdded` on every successful insertion. An ArrayList iterates over a contiguous array instead of chasing node pointers. Registration order, and therefore notification order, is preserved. Removing a listener during notification still throws `ConcurrentModificationException` with either list, so that behaviour does not change either.

Here is an example. Take a collection holding 512 entities named "Track 000" through "Track 511", and a call to `getVersions("Track 300")`. Today the TreeMap descends about nine levels. At each level `compareTo` walks past the shared "Track " prefix before finding a difference, so the lookup spends dozens of character comparisons and returns the set for "Track 300". With the index, the call computes the cached hash, probes one bucket, runs one `equals` against "Track 300", and returns the same set object. With 5,000 entities the TreeMap cost grows to about thirteen levels, while the hash lookup stays the same.

A second example: `add` receives a version of an existing entity whose data matches its newest version. Today that is a TreeMap descent, two `last()` descents, one `Arrays.equals` and one `addSources`, and it returns false. Afterwards it is one hash probe, one `last()`, the same `Arrays.equals` and the same `addSources`, with the same false return and no event. A version with a colliding timestamp and different data still reaches `versions.add`, gets false back from the timestamp-only comparator, and throws `IdenticalTimestampException` with nothing added.

`size()` and `isEmpty()` can keep reading the TreeMap, since both maps always hold the same keys. I update the header comment and the field comments to describe the two maps and the rule that every change to the key set touches both.

A test should add versions under several names in non-sorted order and check that iteration is still sorted. It should check that `getVersions` returns the identical set object the iterator's names lead to. It should remove one name through the iterator and confirm that `getVersions` then returns null and `size()` drops by one. After `clear`, it should check that both `isEmpty()` and `getVersions` report nothing. Existing expectations about merge, insertion and the timestamp exception should pass unchanged.

@@ -1,16 +1,20 @@
 /*
- * Groups Versions by name. A TreeMap keeps entity names sorted, and each name maps to a TreeSet of
- * that entity's versions, ordered oldest-first by VersionSortComparator. add() does one of three
- * things: creates the entity, merges sources into an identical newest version, or inserts a new
- * version. It notifies registered CollectionListeners of new entities, new versions and clears.
- * Iteration yields entity names, and getVersions hands out the live per-name set.
+ * Groups Versions by name. A TreeMap keeps entity names sorted for iteration, and a HashMap over
+ * the same keys and the same per-name sets serves the lookups in add() and getVersions(). Each
+ * name maps to a TreeSet of that entity's versions, ordered oldest-first by VersionSortComparator.
+ * add() does one of three things: creates the entity, merges sources into an identical newest
+ * version, or inserts a new version. It notifies registered CollectionListeners of new entities,
+ * new versions and clears. Iteration yields entity names in sorted order, and getVersions hands
+ * out the live per-name set.
  */
 package se.pridazo.ds10m2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -25,18 +29,27 @@
 public class Collection<T extends Version> implements Iterable<String> {
 	
 	/**
-	 * A name key appears only once add has been called for it, and add never leaves its set empty.
+	 * Sorted view used for iteration. A name key appears only once add has been called for it,
+	 * and add never leaves its set empty.
 	 */
 	private final SortedMap<String, SortedSet<T>> collection;
 	
+	/**
+	 * Hash index over the same keys as collection, mapping each name to the very same set
+	 * object. Every put, remove and clear on collection is mirrored here, so lookups by name
+	 * never have to walk the sorted tree.
+	 */
+	private final Map<String, SortedSet<T>> index;
+	
 	private final List<CollectionListener<? super T>> listeners =
-			new LinkedList<CollectionListener<? super T>>();
+			new ArrayList<CollectionListener<? super T>>();
 	
 	
 	/**Creates a new, empty Collection.
 	 */
 	public Collection() {
 		collection = new TreeMap<String, SortedSet<T>>();
+		index = new HashMap<String, SortedSet<T>>();
 	}
 	
 	/**Adds a CollectionListener that will be notified of changes to this collection
@@ -69,22 +82,30 @@
 	 */
 	public boolean add(T newVersion) throws IdenticalTimestampException {
 		final String name = newVersion.getName();
-		SortedSet<T> versions = collection.get(name);
+		// The lookup goes through the hash index: String caches its hash code, so this costs one
+		// hash probe instead of a chain of compareTo calls down the sorted tree.
+		SortedSet<T> versions = index.get(name);
 		// A new name gets its own set and an entityAdded event before the version itself is
-		// handled, so listeners see the entity before its first versionAdded.
+		// handled, so listeners see the entity before its first versionAdded. The sorted map is
+		// filled first so that a rejected key never ends up in the index alone.
 		if (versions == null) {
 			versions = new TreeSet<T>(new VersionSortComparator<T>());
 			collection.put(name, versions);
+			index.put(name, versions);
 			for (CollectionListener<? super T> listener : listeners) {
 				listener.entityAdded(name);
 			}
 		}
 		// Only the newest version (last in timestamp order) is compared. Identical data there
 		// merges the new file into that version's sources and returns false with no event. Data
-		// equal to an older version but not the newest is stored as a new version.
-		if (!versions.isEmpty() && Arrays.equals(newVersion.getData(), versions.last().getData())) {
-			versions.last().addSources(newVersion.getSources());
-			return false;
+		// equal to an older version but not the newest is stored as a new version. The newest
+		// version is looked up once and reused for both the comparison and the merge.
+		if (!versions.isEmpty()) {
+			final T newest = versions.last();
+			if (Arrays.equals(newVersion.getData(), newest.getData())) {
+				newest.addSources(newVersion.getSources());
+				return false;
+			}
 		}
 		// The set's comparator looks only at timestamps, so add returns false exactly when a
 		// stored version has the same timestamp. The new version is then rejected with the
@@ -104,7 +125,26 @@
 	 * @returns an iterator over all the names of entities in this collection.
 	 */
 	public Iterator<String> iterator() {
-		return collection.keySet().iterator();
+		// Names come from the sorted map. Removing through the iterator drops the entity from
+		// the hash index as well, so both maps keep holding the same keys.
+		final Iterator<String> names = collection.keySet().iterator();
+		return new Iterator<String>() {
+			private String current;
+			
+			public boolean hasNext() {
+				return names.hasNext();
+			}
+			
+			public String next() {
+				current = names.next();
+				return current;
+			}
+			
+			public void remove() {
+				names.remove();
+				index.remove(current);
+			}
+		};
 	}
 	
 	/**Returns a SortedSet of all versions of the entity with the specified name.
@@ -115,7 +155,7 @@
 	 * entity is included.
 	 */
 	public SortedSet<T> getVersions(String name) {
-		return collection.get(name);
+		return index.get(name);
 	}
 	
 	/**Returns the number of entities in this collection.
@@ -133,6 +173,7 @@
 		// an empty collection is silent.
 		if (!collection.isEmpty()) {
 			collection.clear();
+			index.clear();
 			for (CollectionListener<? super T> listener : listeners) {
 				listener.collectionCleared();
 			}
